A blog article's detail and its suggestions can only be requested separately today, so a caller that shows both must join the two requests itself and decide what happens when one fails. Offer a single request on the interactor interface that yields both together. An article whose suggestions fail to load should still be delivered, with the suggestions marked as absent, while a failed article stays an error. Existing requests and implementations must keep working unchanged.

Every method in this interface takes one `PartnerParam` and returns an `Observable` of one typed response. `iPerformServerGetPartnerListBlogSuggestions` follows that pattern, and so does `iPerformServerGetPartnerBlogDetail`. A caller that wants an article with its suggestions therefore holds two independent streams and has to combine them. The two are not equally important: the article is the content, and the suggestions are an extra. Nothing in the contract expresses that difference, so each caller has to work it out again.

I want the combined request to live in the interface as a method with a body, built only from the two existing requests. An abstract method would force every implementer to add code, including any substitute used in tests. `ExploreMerchantPresenter` is bounded by `I : IExploreMerchantContract`, so it can call the new method without any change to its type parameters. An implementer written in Kotlin inherits the body. One written in Java might need to supply the method, so the language of the existing implementation still has to be checked, though it is probably Kotlin.

`Observable.zip` is the obvious alternative, but an error from either source ends the zipped stream, so failed suggestions would discard an article that had already loaded. I prefer `flatMap` on the detail request, with `onErrorReturn` applied only to the inner suggestions stream. The cost is that the suggestions request starts after the detail arrives, so the two latencies add up. In return, no suggestions are fetched for an article that failed, and the two requests cannot both fail at the same moment.

For the result I choose a small data class nested in the interface over a `Pair`. A nullable second element of a `Pair` says nothing about why it may be missing, whereas a nullable `suggestions` property can document it. The method takes two `PartnerParam` arguments, because I cannot assume that both requests read the same fields. If one parameter object suits both, the caller can pass it twice.

Suppose the detail request emits D and the suggestions request emits S. Today the caller receives D and S from two subscriptions; with the new method it receives one `PartnerBlogPage` holding D and S. If the suggestions request fails with an `IOException`, the suggestions stream today ends in that error, and the caller must handle it. The new method emits a page with D and null, then completes. If the detail request fails, its error reaches the subscriber as it is and the suggestions are never requested. The exception behind missing suggestions is not passed on, which is acceptable for optional content, and a caller that needs it can still use the separate request.

Tests should use a fake implementation and pin down those three outcomes, including that the suggestions method is not called after a failed detail. They should also check that each parameter reaches its own request, since swapping two arguments of the same type would still compile. The file's opening comment says that every method takes a `PartnerParam` and returns a typed response, so it needs to mention the combined method as well.

@@ -1,7 +1,8 @@
 /*
  * Declares the merchant-detail requests as an interactor interface that builds on
- * `ICoreInteractor`. Every method takes a `PartnerParam` and returns an `Observable` of a typed
- * response.
+ * `ICoreInteractor`. Every single request takes a `PartnerParam` and returns an `Observable` of a
+ * typed response. The blog page method combines two of these requests, so it takes one
+ * `PartnerParam` for each of them.
  */
 package app.deli.com.snapble.ui.main.explore_merchant_detail.contract
 
@@ -25,6 +26,15 @@
  * substitute implementation.
  */
 interface IExploreMerchantContract : ICoreInteractor {
+    /**
+     * A blog article together with its suggestions. `suggestions` is null when the article was
+     * loaded but the request for its suggestions failed.
+     */
+    data class PartnerBlogPage(
+            val detail: PartnerBlogDetailResponse,
+            val suggestions: PartnerBlogResponse?
+    )
+
     fun iPerformServerGetPartnerDetail(request: PartnerParam): Observable<PartnerDetailResponse>
     fun iPerformServerGetPartnerListLocation(request: PartnerParam): Observable<PartnerLocationResponse>
     fun iPerformServerGetPartnerListEvent(request: PartnerParam): Observable<PartnerEventResponse>
@@ -47,4 +57,18 @@
      * read whatever fields of it this request needs.
      */
     fun iPerformServerGetPartnerListBlogSuggestions(request: PartnerParam): Observable<PartnerBlogResponse>
+    /**
+     * Requests the blog detail first and then its suggestions, and emits both as one page.
+     * An error from the detail request is passed on, and the suggestions are then not requested.
+     * An error from the suggestions request is not passed on: the page has null suggestions.
+     */
+    fun iPerformServerGetPartnerBlogPage(
+            detailRequest: PartnerParam,
+            suggestionsRequest: PartnerParam
+    ): Observable<PartnerBlogPage> =
+            iPerformServerGetPartnerBlogDetail(detailRequest).flatMap { detail ->
+                iPerformServerGetPartnerListBlogSuggestions(suggestionsRequest)
+                        .map { suggestions -> PartnerBlogPage(detail, suggestions) }
+                        .onErrorReturn { PartnerBlogPage(detail, null) }
+            }
 }
